The time fields of an event are documented to default to "0", but that only holds for the no-argument constructor. Passing null to the full constructor, or copying an event whose time fields were nulled by direct assignment, leaves timeStarted or timeRemaining null. A progress notification can then carry a null time. The documented "0" default should hold for every construction and copy path.

An event's timeStarted and timeRemaining are strings that start as "0" at the field declarations, and the comment on those fields promises exactly that default. That promise only covers a freshly made instance that nobody fills in. The protected full constructor assigns both strings straight from its arguments. The copy constructor and copy(EventInfo) assign them straight from the source event. A null argument, or a source whose field was set to null through package access, therefore produces an event with null times. For ER_PROGRESS the generator thread hands eventInfo.timeStarted and eventInfo.timeRemaining on to the notification, so a null there travels into the outgoing event rather than the documented "0". toString also prints "timeStarted = null".

Take a progress event built with status 40 and null for both times. Today the object holds timeStarted = null and timeRemaining = null. The progress notification receives nulls, and toString shows "timeStarted = null". With the fix, both fields read "0", which is the same as an event that never had its times set. A second case: an event whose timeRemaining was assigned null directly and is then duplicated with new EventInfo().copy(e). Today the copy keeps the null. With the fix, the copy holds "0". A non-null value such as "12" passes through unchanged on every path.

I put the fallback into a small private static helper inside the class. The full constructor, the copy constructor and copy() all call it, so all three paths share the same rule and cannot drift apart. I could guard in the event generator instead, but the class itself owns the "0" default and already documents it, so the rule belongs here. Other readers of these fields, such as toString, then need no guard of their own. I leave the field declarations as they are. Callers in other classes assign these fields directly, and turning them into accessors would break that. Direct assignment of null after construction is still possible. Any copy taken afterwards is repaired, though, and the notifier and translator threads probably build outgoing events by copying or filling fresh instances.

Only null is replaced. An empty string or any other text is kept as given, because whether such values make sense is up to the producer of the progress data. The description field is out of scope, and so are the container and property references. The copies stay shallow, as their comments say, and nothing about eventReason, status or the other ints changes. The helper is private, so subclasses and callers see no new API.

A test should build an event through the protected constructor with null times and check that both read "0". It should copy an instance with a null time through both the copy constructor and copy() and check for "0" again. It should also confirm that a non-null time such as "12" survives all three paths unchanged.

@@ -73,8 +73,8 @@
         this.requestedProperty = requestedProperty;
         this.initiator = initiator;
         this.status = status;
-        this.timeStarted = timeStarted;
-        this.timeRemaining = timeRemaining;
+        this.timeStarted = timeOrDefault( timeStarted );
+        this.timeRemaining = timeOrDefault( timeRemaining );
         this.commandType = commandType;
         this.actionId = actionId;
         this.description = description;
@@ -94,8 +94,8 @@
         this.requestedProperty = newEvent.requestedProperty;
         this.initiator = newEvent.initiator;
         this.status = newEvent.status;
-        this.timeStarted = newEvent.timeStarted;
-        this.timeRemaining = newEvent.timeRemaining;
+        this.timeStarted = timeOrDefault( newEvent.timeStarted );
+        this.timeRemaining = timeOrDefault( newEvent.timeRemaining );
         this.commandType = newEvent.commandType;
         this.actionId = newEvent.actionId;
         this.description = newEvent.description;
@@ -114,13 +114,21 @@
         this.requestedProperty = src.requestedProperty;
         this.initiator = src.initiator;
         this.status = src.status;
-        this.timeStarted = src.timeStarted;
-        this.timeRemaining = src.timeRemaining;
+        this.timeStarted = timeOrDefault( src.timeStarted );
+        this.timeRemaining = timeOrDefault( src.timeRemaining );
         this.commandType = src.commandType;
         this.actionId = src.actionId;
         this.description = src.description;
 
         return this;
+    }
+
+    /**
+     * Keeps the documented "0" default for times when null is passed in or copied,
+     * so progress events never carry a null timeStarted or timeRemaining.
+     */
+    private static String timeOrDefault( String time ) {
+        return time == null ? "0" : time;
     }
 
     /**
